When a wait or lookup in the backend test helper fails, the failure explains almost nothing. A missed toast, a screen that never opens or a stalled upload all end, after ten seconds, in the same bare "timed out waiting". A click or home action that misses says only what it looked for. A banner tap that hits no page passes silently. A picker flow that never opens its dialog or album ends in a NullPointerException.

Every failure should say what was awaited and what the app showed instead: the latest toast, the texts on screen, or the actions on offer. Setups that cannot work should fail with a clear message.

Every server-backed test in the app goes through this helper. Each one waits on something, usually a toast, a newly started activity or a fetched banner count. Today all of that waiting goes through `until(Callable<Boolean>)`. It polls the condition, idles the main looper, sleeps 10 ms and gives up once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. When it gives up it throws `new AssertionError("timed out waiting")`, with no other detail. When the condition itself throws, it wraps the exception in a bare `AssertionError(e)`. A test that fails this way leaves you knowing only that one of possibly several waits in the test expired.

The most common wait is for a toast. `untilToast` compares `toast()` with the expected text, and `pickImage` and `spinsAfterFailedRefresh` compare the toast count and text. When the app shows a different toast, the helper already knows the answer. `toast()` returns the latest text, read from the `CustomToast` view or from `ShadowToast`. That text is exactly what the developer needs, but it is thrown away. Take `untilToast("请输入验证码")` while the app shows "网络错误" because the stub is down. Today the result is "timed out waiting". With the change it is "timed out waiting for toast "请输入验证码" after" some ten thousand ms, followed by "; latest toast: "网络错误"". The cause is then in the message itself.

So the core of the change is a second `until` that takes a description of what it waits for. On timeout it puts that description, the elapsed milliseconds and the latest toast into the message. When the condition throws, it wraps the exception as "failed while waiting for …" and keeps the cause. The existing `until(Callable<Boolean>)` stays, with the same signature. It delegates with the generic description "the condition", so callers such as `Backend.until(() -> !calls.isEmpty())` compile unchanged. They now also get the latest toast and the elapsed time. The message still starts with "timed out waiting", so anything that greps for that prefix keeps matching. The deadline stays 10000 ms, the polling stays 10 ms, and the final idle after success stays too.

I considered keeping one `until` and having each caller catch the error and rethrow it with context. That would repeat the same try/catch in five places. It would also lose the latest-toast detail unless each caller rebuilt it. One describing overload keeps the polling loop in one place. The arity differs from the old overload, so lambdas and anonymous `Callable`s resolve without ambiguity.

The internal waits then name what they wait for. `next` waits for "X to start another activity", with the simple class name of the activity. `untilToast` waits for the quoted toast text. `pickImage` waits for "上传成功" and names the temp PNG. `spinsAfterFailedRefresh` waits for "网络错误" after the failed refresh. `tapBanner` waits for three banners in the home banner. The conditions themselves do not change, so nothing that passes today starts to fail because of these descriptions.

The second kind of weak failure is a missed lookup. `click` throws "no view shows " + text when `find` returns null. `find` only matches a shown `TextView` whose text equals the argument exactly. A button that reads "提 交", or one still hidden, therefore fails with no hint of what was actually there. I add a private walk, `texts`, that collects the non-empty texts of shown `TextView`s under the root in tree order. It follows the same recursion as `find` and `count`. The click failure then appends "; shown: [...]". `find`, `shows` and `count` keep their matching rules, so `shows(dialog, "5个工作日会给您回复")` and `count(profit, "+ 300.0 元")` return what they return today.

`home` has the same problem: "no action " + label. It already walks the grid and reads every `ActionModel` name. Collecting the names it passes over costs nothing, and it turns the failure into "no action 我的收益; actions: [...]". That shows at once whether the label changed or the grid was empty. A match still clicks `grid.getChildAt(i)` at the same position and returns.

`tapBanner` is worse, because it does not fail at all. After waiting for three pages it sets the current item, idles, and clicks the child whose `getLeft()` equals the pager's `getScrollX()`. If no child lies there, the loop clicks nothing and the method returns normally. The test then fails later on some unrelated assertion, or it does not fail at all. I track whether a page was tapped. If none was, it throws with the position and the scroll offset. For `tapBanner(lawyer, 0)`, position 0 normally gives scrollX 0, and the first page has left 0, so the tap goes through as before. This adds a check and does not loosen any.

`pickImage` has two spots where a broken setup surfaces as a NullPointerException instead of a failure that says something. The first is `ShadowDialog.getLatestDialog().getWindow()` when the tap opened no dialog. If an earlier dialog exists it is returned, already dismissed, and the click then fails with "no view shows 相册", which misleads. The second is `getNextStartedActivityForResult().intent` when choosing 相册 started nothing. I check the first with `getLatestDialog() == null || !isShowing()`. `Dialog.show()` sets the showing flag synchronously, so a dialog the tap just opened passes the check without an extra idle. I hold the second in a `ShadowActivity.IntentForResult`, check it for null, and then hand its `intent` to `receiveResult` as before. I now fetch the started intent before the toast count is taken. Nothing toasts in between, so `toasts` still counts the same.

`spinsAfterFailedRefresh` casts the list's first child straight to `SwipeRefreshLayout`. If the list layout changes, that cast throws a `ClassCastException` naming only the classes. I check the child before stopping the server and fail with what the child actually is. Checking first also means a misuse does not take the stub down for nothing, though `start()` would bring it back anyway because `stop()` nulls the field. After that the flow is unchanged. It sets refreshing, calls `onRefresh`, waits for a new "网络错误" toast and returns `isRefreshing()`, so `assertFalse(Backend.spinsAfterFailedRefresh(...))` keeps its meaning.

I deliberately leave some things alone. `mainController` still reads `getNextStartedActivity` directly. Switching it to `next` would change how long main() may take and whether the looper idles. `open` already goes through `next`, so it picks up the new description. The toast and text helpers are private, because only failure messages use them. I name the quoting helper for the latest toast `lastToast`, so it does not clash with the public `toast()` that callers compare against strings. It returns "none" when no toast has shown, which keeps the timeout message readable on a fresh screen.

The change needs imports for `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowActivity`. All three are in the standard library or in Robolectric, which the helper already uses.

Tests of the helper itself should pin down a few things. An `untilToast` for a text that never shows should fail with a message that starts with "timed out waiting for toast" and carries the latest toast. `click` on an absent text should list the texts that are shown. `home` with an unknown label should list the grid's labels. The existing activity tests pass unchanged, since each success path does what it did before.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Test helper: the backend stand-in on the app's api_url port, logins, waiting for replies. */
@@ -59,17 +62,27 @@
 
     /** Idles the main looper until the condition holds (server replies arrive on OkHttp's thread). */
     public static void until(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        until("the condition", condition);
+    }
+
+    /**
+     * As until(condition), naming what it waits for: on a timeout the failure says what was awaited,
+     * how long, and which toast the app showed last, so that a failing test tells what came instead.
+     */
+    public static void until(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + what + " after "
+                            + (System.currentTimeMillis() - start) + " ms; latest toast: " + lastToast());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,7 +90,7 @@
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent next(final Activity activity) {
         final Intent[] next = new Intent[1];
-        until(new Callable<Boolean>() {
+        until(activity.getClass().getSimpleName() + " to start another activity", new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
@@ -101,7 +114,7 @@
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown: " + texts(root, new ArrayList<String>()));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,9 +135,31 @@
         return null;
     }
 
+    /** The texts of the shown, non-empty text views under view, in tree order, added to into. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** The latest toast's text in quotes, or none; for failure messages. */
+    private static String lastToast() {
+        String text = toast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     /** Waits until a toast with this text shows. */
     public static void untilToast(final String text) {
-        until(new Callable<Boolean>() {
+        until("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(toast());
             }
@@ -144,6 +179,9 @@
     /** Taps the image, picks a small PNG from the album in the SelectImageDialog and waits for its upload. */
     public static void pickImage(Activity activity, View image) {
         image.performClick();
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("tapping the image shows no SelectImageDialog");
+        }
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
         File png;
         try {
@@ -152,10 +190,14 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        if (album == null) {
+            throw new AssertionError("choosing 相册 starts no activity for a result");
+        }
         final int toasts = ShadowToast.shownToastCount();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        shadowOf(activity).receiveResult(album.intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        until(new Callable<Boolean>() {
+        until("toast \"上传成功\" after picking " + png.getName(), new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.shownToastCount() > toasts && "上传成功".equals(toast());
             }
@@ -170,12 +212,17 @@
 
     /** With the server down, pulls the list to refresh; whether its spinner still turns once the network error is shown. */
     public static boolean spinsAfterFailedRefresh(View list, OnRefreshListener listener) {
+        View first = ((ViewGroup) list).getChildAt(0);
+        if (!(first instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("the list holds no SwipeRefreshLayout but " + first);
+        }
         stop();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((ViewGroup) list).getChildAt(0);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) first;
         final int toasts = ShadowToast.shownToastCount();
         swipe.setRefreshing(true);
         listener.onRefresh();
-        until(() -> ShadowToast.shownToastCount() > toasts && "网络错误".equals(toast()));
+        until("toast \"网络错误\" after the failed refresh",
+                () -> ShadowToast.shownToastCount() > toasts && "网络错误".equals(toast()));
         return swipe.isRefreshing();
     }
 
@@ -200,13 +247,16 @@
     /** Taps the home grid's action with this label. */
     public static void home(Activity main, String label) {
         GridView grid = main.findViewById(R.id.gridView);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (label.equals(((ActionModel) grid.getItemAtPosition(i)).getName())) {
+            String name = ((ActionModel) grid.getItemAtPosition(i)).getName();
+            if (label.equals(name)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no action " + label);
+            labels.add(name);
+        }
+        throw new AssertionError("no action " + label + "; actions: " + labels);
     }
 
     /** The pager inside the home banner. */
@@ -214,14 +264,21 @@
         return (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
     }
 
-    /** Taps the home banner at this position once the three fetched banners are in. */
+    /** Taps the home banner at this position once the three fetched banners are in; fails when no page lies there. */
     public static void tapBanner(Activity main, int position) {
         final ViewPager pager = banner(main);
-        until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        until("three banners in the home banner", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        boolean tapped = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("no banner page lies at position " + position + " (scrollX " + pager.getScrollX() + ")");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
